The mail size check only looks at one video at a time. When a video is ticked in the grid, the toast compares that single file with the 25 MB mail limit. Two 15 MB videos each report space left, even though the mail together is 30 MB. Images and files from the picker are never counted at all.

The user should see the space left for the whole mail after every tick, untick and picker result. They should also get a warning before the mail goes out if the attachments together reach the limit.

The per-video block inside the grid's onCheckedChanged does the size check. When a box is ticked in video mode, it adds the path to array_multi. It then builds a File for that same path and divides its length by 1024. It compares the result with a local videosize_email of 25600. At or above the limit it shows the "more then 25MB" toast. At or below it shows "Your remaing space is :" with 25600 minus that one file's size. Nothing else in array_multi is looked at. Image ticks skip the check completely. The PICK_IMAGE branch of onActivityResult adds a path without any check, and unticking removes one without any check.

sendingEmail turns every entry of array_multi into a file URI. All of them go into a single ACTION_SEND_MULTIPLE intent, so the limit that matters is the sum over array_multi. The number the user sees today is therefore misleading, and it gets worse as more is selected.

Take two videos of 15360 KB each. Today the first tick shows 10240 remaining, and the second tick shows 10240 remaining again, with no warning. Yet the mail would carry 30720 KB. Now take a 20480 KB video followed by a 3072 KB image. Today the video shows 5120 remaining and the image shows nothing. Under the new code the video still shows 5120. The image tick shows 2048, because the total becomes 23552 KB. In the first example the second video tick now shows the warning, since 30720 is at least 25600.

I want one place that knows the limit and one place that adds up the attachments. The 25600 literal moves out of the listener into a static final field, MAIL_LIMIT_KB, placed next to PICK_IMAGE. Its comment says it is the limit for all attachments of one mail together.

A public method, attachedSizeKb, loops over array_multi and sums File.length for each path. It divides by 1024 only at the end. A second method, showRemainingSpace, compares that sum with the limit. It shows either a warning or the remaining KB, both through getApplicationContext as the old toasts did. Both methods sit on the activity rather than in GridAdapter, because the picker path and sendingEmail need them too.

I considered keeping the per-file check and adding a total next to it. That would mean two toasts per tick that can disagree. I also considered keeping a running counter updated on add and remove. Recomputing from array_multi is simpler, and it cannot drift. array_multi is the single source of truth for what gets attached, and the lists are small.

The first call site is onCheckedChanged. The tick branch still adds the image or video path exactly as before, then calls showRemainingSpace for either type. The untick branch calls it after the remove, so the user sees space come back.

The old comment says the path is added before the size check, so an oversized video is still attached. That remains true, and I reword it to cover any file and the combined count. getView clears the listener before setChecked. Recycled rows therefore still raise no toasts, and only real user ticks do.

The second call site is the PICK_IMAGE branch, right after a non-null path is appended to array_multi. A picker result then reports the combined space as well. It will appear queued after the existing "Path :" toast.

The third call site is sendingEmail, just before the chooser is started. If attachedSizeKb is at least MAIL_LIMIT_KB, a long toast warns that the attachments together exceed 25 MB and the mail client may refuse them. The mail is still sent, because the validation rules for sending should not change for a size hint. The toast uses the application context, so it survives the finish call that follows.

There are a few edge cases. A path whose file no longer exists counts as zero, because File.length returns 0 for it. sendingEmail would still attach it as today, but it does not inflate the count. A path present twice, once from the picker and once from a tick, is counted twice. That is right, because it also produces two URIs in the mail. An empty array_multi shows 25600 remaining. The boundary also changes on purpose. At exactly 25600 KB the old code showed both toasts with 0 remaining. The new code uses a strict else, so a total equal to the limit shows only the warning. This matches the send-time check, which also treats reaching the limit as too much. Summing bytes before dividing can give a total one KB larger than summing per-file floors would, which is closer to what the mail actually carries.

The toast texts change. The video warning now speaks of the selected files together rather than the selected video. The remaining-space text keeps its exact wording, "Your remaing space is :", followed by the number. The header comment at the top of the class gains a sentence describing the combined check.

Nothing that existing code calls is renamed. decodeSampledBitmapFromUri, which a test calls directly, is untouched, and so are the intents that open this activity.

A test can fill array_multi through a couple of temporary files of known length and assert attachedSizeKb. Two 15728640-byte files should give 30720. An empty list should give 0, and a missing path should add nothing. With the activity under a test runner, it should check that showRemainingSpace raises the warning at exactly 25600 KB and the remaining count just below it.

@@ -5,7 +5,9 @@
  * device images or videos. selectingMultiple asks for the media type, then imageLoader,
  * fetchingData and showData run in that order: set up the loader, fill imageUrls or videoUrls from
  * MediaStore and build gridAdapter, then show the grid in a dialog. string_mediatype is shared
- * state that each stage and GridAdapter read to choose between the two lists.
+ * state that each stage and GridAdapter read to choose between the two lists. Every tick, untick
+ * and picker result shows the space left under the 25 MB mail limit, counted over all paths in
+ * array_multi together, and sending warns when that limit is reached.
  */
 package com.pelvinex.hin;
 
@@ -64,6 +66,10 @@
 	 * Request code matched in onActivityResult; any other code falls to the default branch.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Size limit in KB for all attachments of one mail together, 25600 KB being 25 MB.
+	 */
+	private static final long MAIL_LIMIT_KB = 25600;
 	private EditText ed_email, ed_aboutyout, ed_height, ed_weight, ed_top,
 			ed_middle, ed_bottom;
 	private Button bt_submit, bt_submitimage;
@@ -300,9 +306,40 @@
 		email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		// setType replaces any earlier type, so the chooser is asked for message/rfc822 handlers.
 		email.setType("message/rfc822");
+		// The mail is still sent above the limit; the user is only warned that it may be refused.
+		if (attachedSizeKb() >= MAIL_LIMIT_KB) {
+			Toast.makeText(getApplicationContext(), "Your attachments are more then 25MB together, the mail client may refuse them", Toast.LENGTH_LONG).show();
+		}
 		startActivity(Intent.createChooser(email, "Choose an Email client :"));
 		// The form closes right after the chooser is started, so the typed fields are not kept.
 		finish();
+	}
+
+//	summing the size of every attached file against the mail limit
+
+	/**
+	 * Sums the sizes of all paths in array_multi and returns it in KB; a missing file counts as 0,
+	 * and a path present twice counts twice, as it is attached twice.
+	 */
+	public long attachedSizeKb() {
+		long total = 0;
+		for (String file : array_multi) {
+			total += new File(file).length();
+		}
+		return total / 1024;
+	}
+
+	/**
+	 * Warns when all attachments together reach MAIL_LIMIT_KB, otherwise shows the KB left; for
+	 * example, two files of 15360 KB give the warning, one gives 10240 remaining.
+	 */
+	public void showRemainingSpace() {
+		long attached = attachedSizeKb();
+		if (MAIL_LIMIT_KB <= attached) {
+			Toast.makeText(getApplicationContext(), "Your selected files are more then 25MB together, remove some to stay below 25MB", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "Your remaing space is :" + (MAIL_LIMIT_KB - attached), Toast.LENGTH_LONG).show();
+		}
 	}
 
 //	implementing of image loader selected images in the phone library
@@ -400,6 +437,7 @@
 					// A null path from getRealPathFromURI adds nothing to array_multi.
 					if (string_url != null) {
 						array_multi.add(string_url);
+						showRemainingSpace();
 					}
 					decodeSampledBitmapFromUri(selectedImageUri,100, 100);
 				}
@@ -585,37 +623,19 @@
 						if (string_mediatype.contains("image")) {
 							array_multi.add(imageUrls.get(position));
 						} else {
-
-							// The path is added before the size check, so a video above the limit
-							// is still attached.
 							array_multi.add(videoUrls.get(position));
-
-							/* warn when the selected video is above the 25MB
-							 * mail limit, otherwise show the space left in KB
-							 */
-							
-						   File f= new File(videoUrls.get(position));
-						   // Size in KB, with 25600 KB equal to 25 MB; for example, 30720 KB shows
-						   // only the warning, 10240 KB shows 15360 remaining, and exactly 25600
-						   // KB shows both toasts with 0 remaining.
-						   long videosize=f.length()/1024;
-						   long videosize_email=25600;
-						   
-						   if(videosize_email<=videosize){
-							    Toast.makeText(getApplicationContext(), "Your selecting video is more then 25MB choose below 25MB size only", Toast.LENGTH_LONG).show();
-						   }
-						   if(videosize_email>=videosize){
-							   videosize=videosize_email-videosize;
-							 
-							   Toast.makeText(getApplicationContext(), "Your remaing space is :"+videosize, Toast.LENGTH_LONG).show();
-						   }
 						}
+						// The path is added before the size check, so a file that passes the
+						// limit is still attached; the check counts every attachment together.
+						showRemainingSpace();
 					} else if (!isChecked) {
 						mSparseBooleanArray.put(position, false);
 						// remove drops only the first equal path, so a path added twice, by the
 						// picker and by a tick, stays once.
 						array_multi.remove(string_mediatype.contains("image") ? imageUrls.get(position)
 								: videoUrls.get(position));
+						// Unticking frees space, so the remaining space is shown again.
+						showRemainingSpace();
 					}
 
 				}
